The terms entity holds the privacy policy and the user agreement in three languages, but it cannot say which document a given reader should see. Callers have to pick zh_cn, zh_tw or en themselves, and a language that has no document leaves them with nothing. Nor can it say whether the terms a particular reader sees have changed since they were accepted. We want both answers for a given locale: the document to show, with a sensible substitute when that language is missing, and whether it is new to that reader. Existing accessors and the parcel layout must stay as they are.

The entity is a plain holder today. It has a getter and a setter for each of the two terms items, each item has one for each of its three languages, and each document carries an md5 and a viewUrl. Nothing in it relates those three languages to a reader. That knowledge has to live in whoever calls it, although the fixed set of languages is a property of this data and of nothing else.

The need shows in how it is used. AgreementHelper walks the languages one at a time, chaining from the entity to an item, then to zh_cn, zh_tw or en, and then to the md5 or the view URL. Its comparison goes through the md5 values of all three languages for both documents. That is fair for refreshing a stored copy, but it is the wrong question for deciding whether one reader has something new to read.

The class comment on ServiceTermsItem already says that any of the three languages may be null. So a missing translation is an accepted state, yet the class offers no way to handle it. A caller asking for zh_tw simply gets null, and a chained call on that result throws. I want one place that decides what stands in for a missing language, because otherwise each screen will invent its own order.

I put the language choice on ServiceTermsItem, since that is the class that owns the three fields. Its findFor takes a Locale and returns a TermsItem. The entity gets findPrivacyPolicy and findUserAgreement, which delegate to it and return null when the whole item is absent. I considered a language code string as the parameter, but then callers would have to map the device locale to one of the three field names, which is exactly the work I want to take off them.

The substitution order follows what a reader can most likely make sense of. A Traditional Chinese reader gets zh_tw, then zh_cn, then en. A Simplified Chinese reader gets zh_cn, then zh_tw, then en. Everybody else gets en first and the Chinese documents only as a last resort. Showing some document seems better to me than showing none, because the reader is being asked to agree to it.

Telling the two Chinese variants apart needs some care. The region alone is not enough: a locale such as zh-Hans-HK is set to Simplified script in a region that normally reads Traditional. So an explicit script decides whenever there is one, and only when the script is empty do I look at the country, with TW, HK and MO counting as Traditional. A bare zh has neither and ends up as Simplified. On Android, Locale.getScript needs API level 21, which the app probably already requires, but that should be checked against its minimum version.

A document is only useful here if it can be opened, so the search skips a TermsItem whose viewUrl is null or empty and not just a null TermsItem. Otherwise an entry that exists but has no address would win over a perfectly good document in the next language. The md5 plays no part in this choice: a document with an address but no digest can still be read.

The second question is answered by hasNewTermsFor. It finds the policy and the agreement for the locale in the current terms, does the same in the accepted terms, and reports true if either current document differs from its accepted counterpart. Using the same search on both sides means that the comparison is between what the reader would be shown now and what the same locale would have been shown from the accepted copy. The receiver is the current set and the argument is the accepted one, and the parameter name makes that direction plain.

Take a reader with locale zh-TW and a privacy policy where zh_tw is null, zh_cn has md5 "a1" and an address, and en has md5 "c3" and an address. With the present accessors getZh_tw returns null, and calling getViewUrl on that throws a NullPointerException. With the new lookup the language is Chinese, the script is empty and the country is TW, so the candidates are tried as zh_tw, zh_cn, en. The first is null, the second can be opened, and the reader gets the "a1" document.

Now take an English reader who accepted terms whose en policy is "c3" and whose zh_cn policy is "a1". The current terms still have "c3" for en but "a2" for zh_cn, and the user agreement is untouched. A comparison across every language sees "a1" against "a2" and finds a difference. hasNewTermsFor with an English locale compares "c3" with "c3", then the two equal agreements, and returns false. For a Simplified Chinese locale the same pair gives "a1" against "a2" and returns true.

Sameness is judged by md5 only. I leave the address out because the same text can move to another URL without becoming a new agreement. When the current md5 is null, or the accepted one is, the two cannot be shown to be equal, so isSameDocument returns false and the reader is asked again. For consent I prefer one prompt too many over a silent change. The comparison is case sensitive, as string equality is, which is fine as long as both digests come from the same source.

A few states need a defined answer. A null accepted entity means that nothing has been accepted, so any document that can be opened counts as new. If the current terms have no document for any language there is nothing to show, so that half never counts as new. If a zh_tw document appears where zh_cn used to stand in, its digest differs and the reader is asked about it, which is right because it is a text that reader has not seen. The one thing to watch is that the accepted copy must keep its view URLs, since the search ignores documents without them, and the method comment says so.

Nothing stored changes shape. I add methods only and no instance field, so the fixed parcel order that the header describes has nothing new to carry, and the JSON mapping that builds the entity should see the same members as before. The check for an openable page stays private, as it is a detail of the search. The existing getters and setters keep their signatures, so the chained calls in AgreementHelper compile and return what they do now, and moving that helper over can be a separate step.

Tests should pin down the language choice first: zh-CN, zh-TW, zh-HK, zh-Hans-HK, a bare zh, en and an unrelated language such as fr, each with all three documents present. Then they should remove the preferred document, or leave it with an empty viewUrl, and check the order of substitutes down to null. For the change question I would cover equal digests, a digest that changes only in another language, a change in just the agreement, a missing md5, and a null accepted entity.

@@ -1,6 +1,9 @@
 /*
  * Holds the privacy policy and the user agreement, each a ServiceTermsItem with one TermsItem per
- * language (zh_cn, zh_tw, en) that carries an md5 and a viewUrl. All three classes are Parcelable:
+ * language (zh_cn, zh_tw, en) that carries an md5 and a viewUrl. For a reader's Locale it picks the
+ * documents to show and tells whether they are new compared with terms accepted earlier.
+ *
+ * All three classes are Parcelable:
  * writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in that
  * same order, so the two must always change together. Nested objects go through writeParcelable
  * and readParcelable with the nested class's loader, so each nested class needs its own CREATOR.
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ServiceTermsEntity implements Parcelable {
 
     /**
@@ -31,6 +36,39 @@
 
     public void setUserAgreement(ServiceTermsItem userAgreement) {
         this.userAgreement = userAgreement;
+    }
+
+    /**
+     * Returns the privacy policy to show to a reader with the given locale, or null if no language
+     * has one that can be opened.
+     */
+    public TermsItem findPrivacyPolicy(Locale locale) {
+        return privacyPolicy == null ? null : privacyPolicy.findFor(locale);
+    }
+
+    /**
+     * Returns the user agreement to show to a reader with the given locale, or null if no language
+     * has one that can be opened.
+     */
+    public TermsItem findUserAgreement(Locale locale) {
+        return userAgreement == null ? null : userAgreement.findFor(locale);
+    }
+
+    /**
+     * Tells whether these terms hold a document that is new to a reader who agreed to the accepted
+     * terms. Only the documents shown for the locale count, not changes in other languages. The
+     * accepted terms must still carry their view URLs; null means nothing was accepted yet.
+     */
+    public boolean hasNewTermsFor(Locale locale, ServiceTermsEntity accepted) {
+        TermsItem acceptedPolicy = accepted == null ? null : accepted.findPrivacyPolicy(locale);
+        TermsItem acceptedAgreement = accepted == null ? null : accepted.findUserAgreement(locale);
+        return isNew(findPrivacyPolicy(locale), acceptedPolicy)
+                || isNew(findUserAgreement(locale), acceptedAgreement);
+    }
+
+    private static boolean isNew(TermsItem current, TermsItem accepted) {
+        // Without a document to show there is nothing the reader could agree to.
+        return current != null && !current.isSameDocument(accepted);
     }
 
     /**
@@ -88,7 +126,9 @@
 
     /**
      * Groups one TermsItem per language; any of the three may be null and survives parceling as
-     * null.
+     * null. When a reader's language has no document that can be opened, another one stands in:
+     * Chinese readers get the other Chinese document and then English, all other readers get
+     * English, then zh_cn, then zh_tw.
      */
     public static class ServiceTermsItem implements Parcelable {
         private TermsItem zh_cn;
@@ -115,6 +155,39 @@
 
         public void setEn(TermsItem en) {
             this.en = en;
+        }
+
+        /**
+         * Returns the document to show for the given locale, falling back to the other languages
+         * in the order described above, or null if none of them can be opened.
+         */
+        public TermsItem findFor(Locale locale) {
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return firstViewable(en, zh_cn, zh_tw);
+            }
+            if (isTraditionalChinese(locale)) {
+                return firstViewable(zh_tw, zh_cn, en);
+            }
+            return firstViewable(zh_cn, zh_tw, en);
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            // An explicit script wins over the region: zh-Hans-HK reads Simplified Chinese.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static TermsItem firstViewable(TermsItem... candidates) {
+            for (TermsItem candidate : candidates) {
+                if (candidate != null && candidate.isViewable()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private TermsItem zh_tw;
@@ -185,6 +258,21 @@
             this.viewUrl = viewUrl;
         }
 
+        /**
+         * Compares by md5 only, since the same text may move to another URL. Without an md5 two
+         * documents cannot be shown to be the same, so they count as different.
+         */
+        public boolean isSameDocument(TermsItem other) {
+            return other != null && md5 != null && md5.equals(other.md5);
+        }
+
+        /**
+         * Tells whether there is a page to open for this document.
+         */
+        private boolean isViewable() {
+            return viewUrl != null && !viewUrl.isEmpty();
+        }
+
         private String viewUrl;
 
 
